A payment reply whose otp_url is only whitespace is reported as having an OTP step, and an empty first otp_url entry hides a usable later one. OTP detection should rely on a usable address, returned without surrounding whitespace, so the payment flow neither opens nothing nor skips verification.

Today getOTP takes the first entry whose key is OTP_URL and returns its value untouched, or an empty string when there is none. hasOTP looks up the index of that same key and then asks whether getOTP is non-empty. Both therefore judge only the first entry, and isNotEmpty counts spaces as content. A value of "  " makes hasOTP true although there is nothing to open, while an empty entry followed by a good one makes it false.

I want getOTP to decide what a usable value is and hasOTP simply to follow it. Swapping isNotEmpty for isNotBlank in hasOTP would fix the whitespace case alone: getOTP would still hand back the spaces, and a blank first entry would still win. Putting the blank check inside the search predicate covers both. The index lookup then adds nothing, because a missing key already gives an empty string. I also trim the returned value, since padding is never a meaningful part of an address and could trip whatever loads it.

With one otp_url entry of "  ", the present code gives "  " and true; the new code gives "" and false. With "" followed by " https://example.com/otp ", the present code gives "" and false; the new code gives "https://example.com/otp" and true. A single clean value gives the same result as before, and a null list, a missing key or a null value still gives "" and false.

The quotation and tanker payment requests both return this body, so each gets the new behaviour with the signatures unchanged. getResponseCode keeps plain first-match lookup, because my concern is only the address the customer is sent to. The header comment says every getter returns the first matching value, which stops being true for getOTP, so it needs the exception spelled out. Tests should pin the whitespace-only value, the blank entry before a usable one, the padded value, and the null list.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed payment-request reply: a processor string, a status, a transaction id and a list
  * of key/value parameters. Every getter searches resParams for a key from ResParamsKeys and
- * returns the value of the first matching entry. A null list or a missing key gives an empty
- * string rather than null.
+ * returns the value of the first matching entry; getOTP also passes over blank values and trims
+ * the one it returns. A null list or a missing key gives an empty string rather than null.
  */
 package sa.com.lanvadex.mobile.data.models.response.payment.paymentrequest
 
@@ -41,16 +41,22 @@
     }
 
     /**
-     * Returns true only when an otp_url entry exists and getOTP gives a non-empty value, so an
-     * otp_url entry with an empty value yields false.
+     * Returns true only when getOTP finds a usable otp_url value. A missing entry, or entries
+     * that hold nothing but whitespace, yield false.
      */
     fun hasOTP(): Boolean {
-        val index = this.resParams?.indexOfFirst { it.key == ResParamsKeys.OTP_URL } ?: -1
-        return index > -1 && getOTP().isNotEmpty()
+        return getOTP().isNotEmpty()
     }
 
+    /**
+     * Skips otp_url entries with a null or blank value, so an empty first entry does not hide a
+     * later usable one. Whitespace around the returned value is trimmed.
+     */
     fun getOTP(): String {
-        return this.resParams?.firstOrNull { it.key == ResParamsKeys.OTP_URL }?.value ?: ""
+        return this.resParams
+            ?.firstOrNull { it.key == ResParamsKeys.OTP_URL && !it.value.isNullOrBlank() }
+            ?.value
+            ?.trim() ?: ""
     }
 
     fun getResponseCode(): String {
